The winners list asks its owner for more rows only when the very last row is bound, so by then the user has already reached the end and has to wait for the next page. Let the owner of the adapter choose, at construction, how many rows before the end the request is made. Scrolling through those earlier rows must not send one request per row for the same end of the list, and a negative distance should be rejected. An owner that chooses nothing must see no change, and the last row must keep asking on every bind.

In onBindViewHolder, the only condition for calling onEndScroll is that position equals itemCount - 1. RecyclerView binds a row at about the time it is needed on screen, so the owner hears that more rows are wanted when there is nothing left below. On a slow connection the list simply stops there until the next page arrives. The adapter knows both the position being bound and the item count, so it is the natural place to make the request earlier.

I add a second constructor parameter, prefetchDistance, with a default of 0. It comes after onEndScroll because WinningFragment constructs the adapter with presenter::onLoadMore as its single positional argument, and that call has to keep compiling with the same meaning. The cost is that a caller using trailing lambda syntax would no longer compile, since the callback stops being the last parameter. I know of no such caller, but a quick search should confirm it.

Simply widening the comparison to position >= itemCount - 1 - prefetchDistance is not enough. With 20 items and a distance of 5, a scroll down would bind positions 14 to 19 and call onEndScroll six times for the same end of the list. The existing comment already says that the callback must cope with repeated calls, but that concerns rebinding one row. Multiplying the calls on every ordinary scroll is a different matter, so the early rows need to remember that the request has been made.

The simplest memory would be the item count at the time of the last request. That fails when a list is replaced by a different one of the same size, because the new list would look as if it had already been handled. I remember the last WinnerItem instead, and compare it by reference. Appending a page changes the last item, which allows a new early request, while resubmitting the same instances does not. A reload that builds new objects also allows one, even if their contents are equal, which is reasonable because the list really has been loaded again.

The last row deliberately ignores this memory. Today a rebind of the final position calls onEndScroll again, and this is probably the only way a failed load gets retried, when the user scrolls away and back. If the last row were limited to one call as well, a single failed early request could leave the list stuck. The consequence is that an owner with a positive distance can get one early call and then another at the final row while the first load is still running. That is the same kind of repetition the callback has to tolerate now, and the comments say so.

With 20 items and the present lines, binding position 14 does nothing and binding position 19 calls onEndScroll. With a distance of 5, position 13 is below 19 - 5 and returns, position 14 calls, positions 15 to 18 find the same last item and stay quiet, and position 19 calls again. If 20 more rows are then appended, the last position becomes 39 and the next early call comes at position 34. With the default of 0, every position below 19 returns and position 19 calls on each bind, exactly as before.

A list shorter than the distance needs no special case. With 3 items and a distance of 5 the lower limit is negative, so the first row bound makes the early call and position 2 makes its own. A negative distance would push the limit past the last row and silently stop all loading, so the constructor rejects it with require. I also store the remembered item before calling onEndScroll, so the state is already correct if the owner reacts synchronously.

Tests should pin down the default first: only the final position calls, and it calls on every bind. With a distance of 5 and 20 items, they should check one call across positions 13 to 18, another at position 19, and a fresh early call once the list ends in a different item. A list of equal size with a different last item deserves its own case, since that is what counting items would get wrong. A final case should check that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows winner rows in a RecyclerView from a list of WinnerItem, binding each into a
  * BaseInfoCardBinding card. Lists arrive through ListAdapter.submitList and are diffed with
  * UserWinningDiffCallback. Binding the last position calls the onEndScroll callback given to the
- * constructor, so the owner can load more rows.
+ * constructor, so the owner can load more rows. A prefetchDistance above zero also makes that call
+ * earlier, when a row within that many positions of the last one is bound.
  */
 package com.cynerix.lottery.ui.winning.adapters
 
@@ -17,9 +18,23 @@
 import com.cynerix.lottery.databinding.BaseInfoCardBinding
 import com.cynerix.lottery.entity.local.winning.WinnerItem
 
+/**
+ * @param onEndScroll called when more rows are wanted; it must cope with repeated calls.
+ * @param prefetchDistance how many rows before the last one the first request is made. With 0 only
+ * the last row makes requests.
+ */
 class UserWinningAdapter(
-    private val onEndScroll: () -> Unit
+    private val onEndScroll: () -> Unit,
+    private val prefetchDistance: Int = 0
 ) : ListAdapter<WinnerItem, RecyclerView.ViewHolder>(UserWinningDiffCallback()) {
+
+    // The last item of the list at the time of the latest request. While the list still ends with
+    // this same object, the rows before the last one make no further request.
+    private var requestedAfterItem: WinnerItem? = null
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -32,11 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This runs on every bind of the final position, not just once. With 20 items, binding
-        // position 19 calls it, and a later rebind of that row calls it again, so the callback
-        // must cope with repeated calls.
-        if (position==itemCount-1)
-            onEndScroll()
+        requestMoreIfNearEnd(position)
         holder as UserWinningViewHolder
         val item = getItem(position)
         holder.binding.apply {
@@ -56,6 +67,24 @@
         }
     }
 
+    /**
+     * Calls onEndScroll if the row at [position] is the last one or within prefetchDistance of it.
+     *
+     * The final position calls it on every bind, not just once, so scrolling back to the end can
+     * repeat a load that failed. The rows before it call it only once for the same last item.
+     * With 20 items and a distance of 5, scrolling down calls it at position 14 and again at 19.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        val lastPosition = itemCount - 1
+        if (position < lastPosition - prefetchDistance)
+            return
+        val lastItem = getItem(lastPosition)
+        if (position != lastPosition && lastItem === requestedAfterItem)
+            return
+        requestedAfterItem = lastItem
+        onEndScroll()
+    }
+
     inner class UserWinningViewHolder(val binding: BaseInfoCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
